The followers screen always carries the same fixed title, whoever's lists are open. Someone who moves from profile to profile cannot tell from the toolbar whose followers they are looking at. Let a caller optionally pass the user's display name when opening the screen, and show it in the toolbar beneath the existing title. With no name, or a blank one, the toolbar should look as it does today. Callers should also have one supported way to open the screen with user, starting tab and name, while intents they already build by hand keep working.

The toolbar title comes from `R.string.followers_following` and nothing else, so it reads the same for every user. The activity knows which user it is about only as the number in `userId`, which is no use to a reader. Profiles lead into this screen, and a person who opens several in a row gets an identical header each time. The missing piece is small: the launching intent has no agreed place for a name, and `getIntentData` looks only for `user_id` and `position`.

I want the name to arrive with the intent rather than be looked up here. The code that opens this screen probably has the profile in hand already; `ProfileHeaderViewHolder`, for one, takes the id from a `profileUser` object. Fetching the name from the id would mean a request, a loading state and a failure case, all for one line of text. An optional extra named `user_name` follows the pattern of the two extras already read and is available before the toolbar is set up.

The name goes into the subtitle and the title stays. Replacing the title would lose the words that say what the screen is, and joining the two would need a new format string and would crowd a long name. `getSupportActionBar()` is already used for the title, so setting the subtitle beside it fits. I call it only when there is a name, which leaves the toolbar alone for every caller that passes none.

The three keys now matter to both the reading side and anyone building an intent, and a mistyped key fails silently: the number falls back to 0 and the name would just not appear. So I add a static `newIntent` that takes the context, user id, position and a nullable name, and I put the keys in private constants shared by that method and `getIntentData`. The constants hold exactly the strings used now, `user_id` and `position`, so a handwritten intent is read as before. `ProfileHeaderViewHolder` puts only `user_id` on its intent, and that keeps working without being touched. Moving callers over and having them supply a name is separate work; until then nobody sees a subtitle.

Blank input needs a decision. A profile with an empty or whitespace-only name should not produce an empty second line in the toolbar, so I trim the value and store it only if something is left. Reading with a default of an empty string covers both a missing extra and one explicitly set to null, which matters because `newIntent` passes its nullable argument straight through. `userName` then has just two states, null or real text, and the toolbar code needs only a null check.

Take an intent with `user_id` 42, `position` 1 and `user_name` set to "sample_user " with a trailing space. Under the present lines `userId` becomes 42, `position` becomes 1, the name is ignored and only the fixed title is set. Under the new lines the two numbers come out the same, `userName` becomes "sample_user", and that text is set as the subtitle. With only `user_id` 42, both versions leave `position` at 0; the new one also leaves `userName` null and never touches the subtitle.

The numeric handling must not shift. Passing 0 through `newIntent` puts a zero on the intent, and the existing check skips it and keeps the default 0, so the outcome matches leaving the extra out. I keep the two log calls with the same tags and text, and I add none for the name, since a person's display name has no need to be in the log. The opening comment lists what is read from the intent, so it gains a sentence about the optional name.

A test should launch the activity three ways: with a padded name, with a name of spaces only, and with `user_id` alone. The first should give the trimmed subtitle, the other two no subtitle, and all three the unchanged title. A further check should confirm that `newIntent` writes the literal keys `user_id`, `position` and `user_name`, because handwritten intents depend on those strings.

@@ -2,11 +2,14 @@
  * Shows a user's followers and following lists as tabs over a ViewPager. onCreate reads user_id
  * and position from the launching intent and hands the user id to FollowerViewPagerAdaper. It then
  * opens the pager at position before linking the tabs. getIntentData must therefore run before the
- * adapter is built, or the adapter would receive the default id 0.
+ * adapter is built, or the adapter would receive the default id 0. An optional user_name from the
+ * same intent is shown as the toolbar subtitle.
  */
 package app.com.rebuzz.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 public class FollowersActivity extends AppCompatActivity {
 
+    // Some callers put these keys on the intent by hand, so the values must not change.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_USER_NAME = "user_name";
+
     @BindView(R.id.tabsFollower)
     TabLayout tabsFollower;
     @BindView(R.id.toolbar)
@@ -43,17 +51,36 @@
     int userId = 0;
     int position = 0;
 
+    /** Stays null when the caller passes no name or a blank one. */
+    String userName = null;
+
+    /**
+     * Builds the intent that opens this screen for a user. The position selects the first page
+     * shown, and userName may be null when the caller does not know it.
+     */
+    public static Intent newIntent(Context context, int userId, int position,
+                                   @Nullable String userName) {
+        return new Intent(context, FollowersActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_USER_NAME, userName);
+    }
+
     private void getIntentData() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A zero value is skipped, which leaves the default 0 in place anyway.
-            if (extras.getInt("user_id", 0) != 0) {
-                userId = extras.getInt("user_id", 0);
-                Utility.myLog("user_id", extras.getInt("user_id") + " ===");
+            if (extras.getInt(EXTRA_USER_ID, 0) != 0) {
+                userId = extras.getInt(EXTRA_USER_ID, 0);
+                Utility.myLog(EXTRA_USER_ID, extras.getInt(EXTRA_USER_ID) + " ===");
             }
-            if (extras.getInt("position", 0) != 0) {
-                position = extras.getInt("position", 0);
-                Utility.myLog("position", extras.getInt("position") + " ===");
+            if (extras.getInt(EXTRA_POSITION, 0) != 0) {
+                position = extras.getInt(EXTRA_POSITION, 0);
+                Utility.myLog(EXTRA_POSITION, extras.getInt(EXTRA_POSITION) + " ===");
+            }
+            final String name = extras.getString(EXTRA_USER_NAME, "").trim();
+            if (!name.isEmpty()) {
+                userName = name;
             }
         }
     }
@@ -78,6 +105,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.followers_following));
+        if (userName != null) {
+            getSupportActionBar().setSubtitle(userName);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
